The home tests repeat their own plumbing. Waiting for the update dialog and finding its buttons is written out in two tests, looking up a prompt is spelled in full each time, every back press repeats the same key arguments, and the "no update" server answer is typed by hand beside the function that builds the other answers. A change to any of these has to be made in several places, and the checks are hard to pick out. Each step should be stated once, so that the tests read as user actions and expectations. Every existing check and server answer must stay exactly as it is.

The two tests that meet the update dialog reach it through the same pair of statements. They wait until ShadowDialog.getLatestDialog() has a view with the id R.id.download, and then ask ShadowDialog for the latest dialog again to keep it in a local. The rule that says which dialog counts as the update dialog therefore exists twice. If the layout's button id changes, both conditions have to change with it.

After that wait, both tests reach into the dialog in the same way: findViewById with an explicit View type, a not-null assertion, then visibility or performClick. What differs is small and important. The forced case expects View.GONE for the close button, and the dialog is still showing after download. The optional case expects View.VISIBLE, and the dialog is gone after download. I want those differences to be the first thing a reader sees.

I put the wait and the second lookup into awaitUpdateDialog, which returns the Dialog, and the view lookup into viewIn, which keeps the not-null assertion. The condition inside the wait stays as it is, with its safe call, because there may be no dialog at all while it polls. viewIn cannot serve there: it would throw on the first poll that finds some other dialog, where the wait should simply go on.

I considered one helper that also takes the expected close-button visibility and clicks download. I decide against it. The forced test dispatches a back key between the visibility check and the click, and the two tests assert opposite things about isShowing afterwards. A shared routine would need parameters for all of that and would hide the contrast the tests exist to show. So the helpers only find things, and every assertion about update behaviour stays in its test.

The version check answer has a similar split. update builds the body for a force or optional mode, while the test with nothing to show assigns version directly and repeats the error_code and result envelope. I let the mode be null, meaning no update. update then chooses only the inner result object and wraps it once. A String argument is still accepted as before, so update("force") and update("optional") need no change.

The strings have to come out identical, so I trace them. For "force", the present code gives error_code 200 and a result holding is_update "1", upgrade_mode "force" and a download_url for /app.apk on the server. Under the new code the inner object holds those three fields in that order, and the envelope adds the outer braces, which gives the same text. For null, the inner object is {"is_update":"0"} and the whole body is {"error_code":200,"result":{"is_update":"0"}}, character for character what the test types by hand today.

The null branch also never asks the server for a URL. That matches the hand-written body, which has no download_url either. At the call site I write update(mode = null) with the parameter name, because a bare null would say little to someone who has not just read the function. A separate function for the empty answer would work too, but it would either repeat the envelope or need a third function to share it.

In the back-press test, one KeyEvent is built at the top and handed to onKeyDown four times, each time together with KEYCODE_BACK. The code is thus given twice per press, once as the argument and once inside the event, and nothing but care keeps the two in step. pressBack takes the activity and supplies both. The test then reads as a press in fullscreen, a press, a pause, a press and a final press.

This does make one small difference: each press gets a fresh event instead of the shared instance. The action and key code are the same, ACTION_DOWN and KEYCODE_BACK, and the constructor used is the same, so the activity receives equal input. A fresh event is also closer to a device, where separate presses do not share an object. The exit logic probably measures time with a clock and not with the event's own time, since today's shared event carries the same time on every press and the test still relies on a 2100 ms pause.

The forced dialog gets its back key differently, through dispatchKeyEvent with ACTION_UP. I leave that statement alone. It targets a dialog and not the activity, and it uses the other action, so folding it into pressBack would either change what is tested or add a parameter for a single use.

The fragment prompts are the last repetition. The permission guide and the advertisement are both looked up through supportFragmentManager by tag, one inside assertNotNull and the other as a wait condition compared with null. prompt returns the nullable fragment, so it suits both. For "PermissionGuide" it hands assertNotNull the same value as now, and for "Advertisement" the wait goes on while the value is null. The check that the fragments list is empty is a broader question than one tag, so it stays as written.

These tests are themselves the safety net, so what needs pinning down is that none of them gets weaker. The wait still fails on a timeout through the assertion at the end of waitFor, a missing button still fails through the not-null assertion, and the toast count of 2, the isFinishing checks and the pauses are untouched. The only new dependency is the import of Dialog from the Android platform, needed to name the helper's return type. All the helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package home
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -83,6 +84,34 @@
     }
 
     /**
+     * The prompt fragment that the activity shows under this tag, or null while there is none.
+     */
+    private fun prompt(home: HomeActivity, tag: String) =
+        home.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits until the latest dialog is the update dialog, which is told apart by its download
+     * button, and returns it. Each test then checks what its own upgrade mode allows.
+     */
+    private fun awaitUpdateDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.download) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * A view that the dialog has to contain. A missing one fails the test here.
+     */
+    private fun viewIn(dialog: Dialog, id: Int): View = dialog.findViewById<View>(id)!!
+
+    /**
+     * Presses back once on the activity itself. Every press is a key event of its own, as it would
+     * be on a device.
+     */
+    private fun pressBack(home: HomeActivity) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
      * The delayed prompts run on RxJava timers, here each test's own TestScheduler, subscribed at
      * once (the io scheduler is the trampoline): no timer of an earlier test fires in a later one.
      */
@@ -112,10 +141,15 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     }
 
-    private fun update(mode: String) {
+    /**
+     * Sets what the version check answers: an update of the given mode, or no update for null.
+     */
+    private fun update(mode: String?) {
         // is_update 1 asks for an update. The mode is force or optional, and the download URL
-        // points at the server.
-        version = """{"error_code":200,"result":{"is_update":"1","upgrade_mode":"$mode","download_url":"${server.url("/app.apk")}"}}"""
+        // points at the server. Without an update, is_update 0 is the whole result.
+        val result = if (mode == null) """{"is_update":"0"}"""
+            else """{"is_update":"1","upgrade_mode":"$mode","download_url":"${server.url("/app.apk")}"}"""
+        version = """{"error_code":200,"result":$result}"""
     }
 
     @Test
@@ -127,24 +161,23 @@
         // guide is no longer due.
         timers.advanceTimeBy(1, SECONDS)
         idle()
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("PermissionGuide"))
+        assertNotNull(prompt(home, "PermissionGuide"))
         assertEquals(UrlUtils.getVersionCode(app).toString(), SpUtils.getString("notification_version_code"))
         assertFalse(AppFramework.shouldShowPermissionGuide(PermissionType.notification))
 
         // Two more seconds make 3 s: the advertisement is fetched, cached as HomeAd.png and shown.
         timers.advanceTimeBy(2, SECONDS)
-        waitFor { home.supportFragmentManager.findFragmentByTag("Advertisement") != null }
+        waitFor { prompt(home, "Advertisement") != null }
         assertTrue(File(AppFramework.getAdvertisementCachePath(), "HomeAd.png").isFile)
 
         // Three more seconds make 6 s, and the update dialog appears.
         timers.advanceTimeBy(3, SECONDS)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.download) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitUpdateDialog()
         // A forced update has no close button and ignores back. Download opens the URL in a viewer
         // while the dialog stays up.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.close)!!.visibility)
+        assertEquals(View.GONE, viewIn(dialog, R.id.close).visibility)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        dialog.findViewById<View>(R.id.download)!!.performClick()
+        viewIn(dialog, R.id.download).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
         assertTrue(dialog.isShowing)
     }
@@ -152,7 +185,7 @@
     @Test
     fun noPopupNoUpdateNoGuideShowNothing() {
         serve(popup = false)
-        version = """{"error_code":200,"result":{"is_update":"0"}}"""
+        update(mode = null)
         PermissionState.disableGuide()
         val home = launch()
         timers.advanceTimeBy(6, SECONDS)
@@ -170,10 +203,9 @@
         // An optional update is checked directly rather than through the timers. Its dialog has a
         // close button, and download dismisses it.
         CommonMethods.checkAppUpdate(home)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.download) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.close)!!.visibility)
-        dialog.findViewById<View>(R.id.download)!!.performClick()
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.VISIBLE, viewIn(dialog, R.id.close).visibility)
+        viewIn(dialog, R.id.download).performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -222,28 +254,27 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val home = launch()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // A fullscreen video takes the first press.
         val player = BaseVideoPlayer(home).also { home.binding.mainPage.addView(it) }
         VideoPlayerController.getInstance().attachPlayer(home, player)
         player.enterFullscreen()
         // This press only returns the player to normal mode and shows no toast; the two toasts
         // counted later come from the next two presses.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(home)
         assertEquals(ScreenMode.SCREEN_NORMAL, player.screen)
         VideoPlayerController.getInstance().detachPlayer(home)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(home)
         // Waits past two seconds, so the next press counts as a first press again and shows a
         // second toast.
         Thread.sleep(2100)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(home)
         idle()
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(app.getString(com.zenbefen.android.lib_base.R.string.hmas_press_the_back_key_again_to_exit_the_program),
             ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         // A press right after the last toast finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(home)
         assertTrue(home.isFinishing)
     }
 }
